Raising SCHEMA_VERSION currently throws away everything stored on the device. The only upgrade path the DaoMaster offers drops all four tables and recreates them empty, so the next entity change that needs a version bump wipes users' messages, courses, videos and play records. We need an opt-in way to open the database that keeps existing rows across a schema upgrade. Columns that exist in both the old and new table should keep their values. A table whose rows cannot fit the new shape may still end up empty. The current development behaviour should stay available unchanged.

Today the class gives exactly one concrete helper, DevOpenHelper. Its onUpgrade logs a line, calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). Any device whose database was written at a lower version therefore loses every row in the message, wxPlay, course and video tables as soon as getWritableDb runs. The comment on SCHEMA_VERSION already warns about this. The javadocs on newDevSession and DevOpenHelper say to use it only during development. Yet the program's data layer builds its session from a DevOpenHelper, so in practice the warning is the whole upgrade story. I want a second helper that upgrades without losing data. The destructive one stays available for development.

The first idea the code suggests is to change DevOpenHelper.onUpgrade in place. I don't want to do that. Its name, its javadoc and the newDevSession warning all promise a drop-everything helper. Someone relying on that for a clean slate during development would be surprised. Changing it would also silently change what the existing caller gets. Adding a separate MigrationOpenHelper next to it, plus a static newMigratingSession that mirrors newDevSession, leaves every current call working exactly as it does now. Switching the data layer over becomes a one-line decision made elsewhere.

The migration itself has to work without hand-written knowledge of each table's columns. Otherwise every future entity change would need a matching SQL script in this class. greenDAO's DaoConfig already knows each DAO's tablename and allColumns. registerDaoClass builds the same objects through the library's reflection over the Properties class. So I construct a DaoConfig per DAO class against the Database being upgraded. I list the same four classes as createAllTables and dropAllTables, in the same order, and leave a comment that the three lists must stay in step.

The order of operations matters because of indexes. A first version might rename each table aside with ALTER TABLE ... RENAME and then create the new ones. But a renamed table keeps its indexes under their old names. A CREATE INDEX from createAllTables(db, false) would then fail on the duplicate name. So I copy each existing table with CREATE TABLE "X_MIGRATION" AS SELECT * FROM "X". That snapshot carries data and column names but no indexes or constraints. Then I reuse the existing path, dropAllTables(db, true) followed by onCreate(db), so the new schema is created exactly as a fresh install would create it. Only after that do I copy rows back and drop each snapshot. Any stale snapshot left by an earlier interrupted attempt is dropped with IF EXISTS before a new one is taken.

To decide what to copy, I read the snapshot's columns with PRAGMA table_info and keep, in the new schema's order, every name from config.allColumns that the old table also had. I compare names case-insensitively, because SQLite treats column names that way. Each name is quoted the way greenDAO quotes its own DDL. If the intersection is empty, nothing is inserted and the snapshot is simply dropped. Otherwise a single INSERT INTO "X" (cols) SELECT cols FROM "X_MIGRATION" moves the rows. New columns then get their default, which for greenDAO's nullable properties means NULL.

The interesting edge case is a new column that greenDAO declares NOT NULL, which it does for primitive properties, with no default. Copying into such a table fails with a constraint error, and no general rule can invent a value. I catch android.database.SQLException around that one INSERT, log a warning naming the table, and carry on. That table then stays empty, which is exactly what DevOpenHelper would have produced for it. The other tables still keep their rows. The class javadoc states this so nobody expects more.

The same catch covers a column whose stored values clash with a new UNIQUE constraint. Type changes are mostly harmless, since SQLite's type affinity lets the copied values in. An entity change like that is still worth checking by hand before bumping the version.

Transactions come for free. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so a crash halfway leaves the database at the old version with the original tables intact. A failing INSERT only rolls back its own statement. Catching it does not mark the surrounding transaction as failed, so the remaining copies and drops commit normally.

The shared-file situation described in the class comment also needs thought. Another DaoMaster writes hxsd.db at the same version, so some of my four tables may not exist when onUpgrade runs. That is why the snapshot step first asks sqlite_master whether the table exists and records only the configs it actually copied. A missing table is just created fresh by onCreate, and later copies skip it. onOpen still runs createAllTables(db, true) afterwards. Since everything exists by then, that is a no-op.

For a concrete case, take a table that at the old version has the columns _id and TITLE, with three rows, and a new schema that adds a nullable READ column. Under the present lines, DevOpenHelper drops it, recreates it with _id, TITLE and READ, and the table holds zero rows. Under MigrationOpenHelper, the snapshot holds the three rows. The shared columns are "_id" and "TITLE". After the copy the table holds the same three rows, with READ NULL and the original _id values, so relations that point at those ids still resolve.

Now take the same table where the new column is a primitive int, hence NOT NULL without default. The INSERT fails, the warning is logged, and the table ends with zero rows, the same as today. Only this table is affected.

Beyond the new class and the convenience method, the edits stay small. There are imports for Cursor, SQLException, DaoConfig, ArrayList and List, all from Android, greenDAO or the JDK, which the file already relies on. The SCHEMA_VERSION comment would become misleading if it kept implying that an upgrade always drops every table, so it now names both helpers. The javadocs of newDevSession and DevOpenHelper each gain a pointer to the non-destructive alternative. Their warning text stays. Both cursors are closed in finally blocks. Nothing in createAllTables, dropAllTables, the constructors or newSession changes.

A test on an in-memory or temporary database should pin down several things. Create a table at a lower version with a subset of the columns and a few rows, open it with MigrationOpenHelper, and assert that the rows and their ids survive while the new column is null. Assert that an index defined by a DAO exists after the upgrade. Assert that a table missing before the upgrade exists and is empty afterwards. Assert that no table ending in _MIGRATION remains. Finally, assert that DevOpenHelper still leaves every table empty after an upgrade, so the development path is unchanged.

@@ -1,6 +1,8 @@
 package com.zendatia.commonbusiness.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -9,6 +11,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 22): knows all DAOs. hxsd.db is shared with the online-school
@@ -17,7 +23,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both DaoMaster and OpenHelper. Raising it makes an existing database run
-     * onUpgrade, and with DevOpenHelper that drops every table.
+     * onUpgrade: with DevOpenHelper that drops every table, while MigrationOpenHelper keeps the
+     * rows of every column that both schemas share.
      */
     public static final int SCHEMA_VERSION = 22;
 
@@ -39,12 +46,22 @@
 
     /**
      * WARNING: Drops all table on Upgrade! Use only during development.
-     * Convenience method using a {@link DevOpenHelper}.
+     * Convenience method using a {@link DevOpenHelper}. See
+     * {@link #newMigratingSession(Context, String)} for keeping stored rows.
      */
     public static DaoSession newDevSession(Context context, String name) {
         // getWritableDb creates the file or upgrades it. Through DevOpenHelper, an older schema
         // loses all stored rows here.
         Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Convenience method using a {@link MigrationOpenHelper}: an older schema keeps its rows.
+     */
+    public static DaoSession newMigratingSession(Context context, String name) {
+        Database db = new MigrationOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -104,7 +121,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. Use
+     * {@link MigrationOpenHelper} where stored rows must survive a schema change.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -123,4 +143,98 @@
         }
     }
 
+    /**
+     * Keeps stored data on upgrade: every existing table is copied aside, all tables are created
+     * again for the new schema, and the values of the columns that the old and new table share
+     * are copied back. A table whose rows cannot be copied (for example because of a new NOT NULL
+     * column without default) is left empty, as DevOpenHelper would leave it.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        private static final String TEMP_SUFFIX = "_MIGRATION";
+
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            List<DaoConfig> kept = new ArrayList<>();
+            for (DaoConfig config : daoConfigs(db)) {
+                if (tableExists(db, config.tablename)) {
+                    String temp = config.tablename + TEMP_SUFFIX;
+                    db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+                    // CREATE TABLE AS copies no indexes, so the new tables can create theirs.
+                    db.execSQL("CREATE TABLE \"" + temp + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                    kept.add(config);
+                }
+            }
+            dropAllTables(db, true);
+            onCreate(db);
+            for (DaoConfig config : kept) {
+                String temp = config.tablename + TEMP_SUFFIX;
+                String columns = sharedColumns(db, temp, config.allColumns);
+                if (columns.length() > 0) {
+                    try {
+                        db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT "
+                                + columns + " FROM \"" + temp + "\"");
+                    } catch (SQLException e) {
+                        Log.w("greenDAO", "Could not keep the rows of " + config.tablename, e);
+                    }
+                }
+                db.execSQL("DROP TABLE \"" + temp + "\"");
+            }
+        }
+
+        /** Must list the same DAOs as createAllTables and dropAllTables. */
+        private static DaoConfig[] daoConfigs(Database db) {
+            return new DaoConfig[]{
+                    new DaoConfig(db, SQLiteMessageDao.class),
+                    new DaoConfig(db, SQLitewxPlayDao.class),
+                    new DaoConfig(db, SQLiteCourseDao.class),
+                    new DaoConfig(db, SQLiteVideoDao.class)
+            };
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /** Quoted, comma separated names of the new columns that the old table also has. */
+        private static String sharedColumns(Database db, String table, String[] newColumns) {
+            List<String> oldColumns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : newColumns) {
+                for (String oldColumn : oldColumns) {
+                    if (oldColumn.equalsIgnoreCase(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append('"').append(column).append('"');
+                        break;
+                    }
+                }
+            }
+            return shared.toString();
+        }
+    }
+
 }
